Every diff run by the list adapter base class also searches for moved items, and subclasses cannot prevent it. For a long list whose order never changes, that search is wasted work whenever many items are added and removed together. Let a subclass decide, based on the old and new lists, whether moves are detected, for both submitItems and updateItems. Adapters that express no preference must behave as they do today.

Both submitItems and updateItems build a DiffCallback from items and newItems, then call DiffUtil.calculateDiff(diffCallback) inside withContext(Dispatchers.Default). The one-argument overload turns move detection on. Move detection is an additional step after the basic diff that tries to match removed items with added ones, so its cost grows with the product of the two counts. If 1000 items disappear and 1000 unrelated ones arrive, that can mean up to about a million areItemsTheSame calls that find nothing. For a list with a fixed sort order no move can exist, yet a subclass has no way to say so, because the call sits inside the two update methods.

I add a protected open function, shouldDetectMoves, which receives the old and new lists and returns true by default. Passing the lists lets a subclass return a constant or decide by size. An extra parameter on submitItems would be the obvious alternative, but that function is open, so a changed signature would break any subclass that overrides it. The choice also belongs to the kind of list an adapter shows rather than to each call. A constructor parameter would be compatible, but it could not depend on the lists being compared.

The two methods currently repeat the same diff code, so I move it into a private suspend function, calculateDiff, and both use it. That way the option cannot apply to one method and be forgotten in the other. The function reads items once, asks shouldDetectMoves and creates the callback before it switches to Dispatchers.Default, so the background work still sees a fixed pair of lists. In submitItems the call stays inside the launched job and still suspends in withContext, so cancelling updateJob still stops an outdated diff before items is assigned.

Take old items A, B, C and new items B, C, A. Today the result reports A as moved from position 0 to position 2, and with the default it still does. If a subclass returns false, A is reported as one removal and one insertion instead, and it gets no change payload even if its contents differ. That is the price of opting out, so the comment on the function states it. For old items A, B and new items A, B, C, both settings give a single insertion at position 2.

Existing adapters such as NewsAdapter and CertificateAdapter keep their current notifications, because the default true matches what the one-argument overload does. LeadersAdapter overrides applyDiffResult, which still receives a DiffUtil.DiffResult. A test should run the A, B, C reorder through both submitItems and updateItems, expecting a move by default and a removal plus an insertion when the subclass returns false. It should also check that shouldDetectMoves receives the list held before the update as its first argument.

@@ -91,6 +91,27 @@
 
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Decides whether a diff also searches for items that changed position. That search compares
+     * removed items with added ones, so a long list with a fixed order can return false to skip it.
+     * An item that does move is then reported as a removal and an insertion, without a payload.
+     * Called before the switch to Dispatchers.Default.
+     */
+    protected open fun shouldDetectMoves(oldItems: List<T>, newItems: List<T>): Boolean = true
+
+    /**
+     * Diffs the current items against newItems on Dispatchers.Default. items is read once, before
+     * the switch, so shouldDetectMoves and the callback work on the same list.
+     */
+    private suspend fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult {
+        val oldItems = items
+        val detectMoves = shouldDetectMoves(oldItems, newItems)
+        val diffCallback = DiffCallback(oldItems, newItems)
+        return withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(diffCallback, detectMoves)
+        }
+    }
+
     protected open fun applyDiffResult(diffResult: DiffUtil.DiffResult){
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
@@ -121,10 +142,7 @@
         updateJob?.cancel()
 
         updateJob = coroutineScope.launch {
-            val diffCallback = DiffCallback(items, newItems)
-            val diffResult = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(diffCallback)
-            }
+            val diffResult = calculateDiff(newItems)
 
             // Assigned before dispatch so getItemCount already reports the new size when the
             // notifications arrive.
@@ -157,10 +175,7 @@
 
         val start = System.currentTimeMillis()
 
-        val diffCallback = DiffCallback(items, newItems)
-        val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(diffCallback)
-        }
+        val diffResult = calculateDiff(newItems)
         JsonStreamHelper.log("${javaClass.simpleName} updateItems calculateDiff elapsed ${System.currentTimeMillis() - start} ms")
 
         // The caller resumes on its own dispatcher after the diff, so this swap and the
